The icon size and text size rows can show the wrong label or crash the settings screen. Their dialogs treat the stored number as a size value and look it up among the allowed sizes. The rows instead use that number directly as a label position. Each row should show the label of the matching size, and fall back the way its dialog does when the value is unknown.

The two size settings read the stored number differently in different places. When the icon size or text size dialog opens, it searches SIZE_VALUES for the stored iconSizeIndex or textSizeIndex and preselects the position it finds. If nothing matches, it preselects position 0. So the dialog treats the stored number as one of the LayoutMetrics scale constants. loadIconSize and loadTextSize use that same number as an index into SIZE_LABELS. Their comments even require it to lie within 0 to 6. The defaults are LayoutMetrics.scale100 and not a position. The selection listener probably stores the picked SIZE_VALUES entry, so the row is only right when every scale constant happens to equal its own position in the array.

When that does not hold, the effects are visible. Suppose the scale constants are percentage-like numbers. Then the default scale100 indexes SIZE_LABELS with a number far past 6, and onResume throws ArrayIndexOutOfBoundsException before the rest of the screen is filled in. Even when the constants are small, a stored value that is not in SIZE_VALUES, say 9, has the same effect today. The dialog copes with such a value by preselecting "XXS", but the row crashes.

I want the row to agree with the dialog. The simplest sound fix is one lookup that maps a stored size value to its position in SIZE_VALUES and returns 0 when nothing matches, which is the dialogs' fallback. Both loaders then use that position to index SIZE_LABELS. I considered clamping the stored number to the label range, but that keeps the mistaken idea that the value is a position. A clamped 9 would show "XXL" while the dialog preselects "XXS". I also considered a second, label-keyed table, but SIZE_VALUES and SIZE_LABELS are already parallel and the comment on them says so. The dialogs keep their own loops for now, since they already behave correctly and changing them is not needed for this fix.

Edge cases: a value present in SIZE_VALUES shows its own label. For instance, if scale100 were 3, a stored 3 would show "M" today and still show "M" afterwards. A value absent from SIZE_VALUES shows "XXS", matching the dialog's preselection, instead of throwing. iconSizeIndex and textSizeIndex still hold the raw stored number, so the dialog search and the listeners see exactly what they see now. The comments on both loaders claim the value must be within 0 to 6, and they have to be rewritten to describe the lookup.

A test should store each of the seven SIZE_VALUES under AppConfig.iconSizeKey and AppConfig.labelSizeKey and check that the rows show the label at the same position. It should also store a value outside the array and check that resuming the screen does not crash and shows "XXS".

@@ -221,6 +221,17 @@
         }
         SingleSelectActivity.start( this, getString( com.istore.aids.R.dimen.abc_progress_bar_height_material ),
                 null, SIZE_LABELS, i, textSizeListener );
+    }
+
+    /**
+     * Returns the position of a stored size value in SIZE_VALUES, or 0 when it is not found. This
+     * is the same fallback the icon size and text size dialogs use for their preselection.
+     */
+    private int findSizePosition( int value ) {
+        for ( int i = 0; i < SIZE_VALUES.length; ++i ) {
+            if ( value == SIZE_VALUES[i] ) return i;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -406,19 +417,19 @@
     }
 
     private void loadIconSize() {
-        // The stored value, defaulting to LayoutMetrics.scale100, serves directly as the index
-        // into SIZE_LABELS. It must therefore lie within 0 to 6.
+        // The stored value, defaulting to LayoutMetrics.scale100, is one of SIZE_VALUES. Its
+        // position there picks the label, and an unknown value shows the first label, "XXS".
         iconSizeIndex = PreferenceUtil.getInt2( this, AppConfig.iconSizeKey,
                 LayoutMetrics.scale100 );
-        iconSizeValue.setText( SIZE_LABELS[iconSizeIndex] );
+        iconSizeValue.setText( SIZE_LABELS[findSizePosition( iconSizeIndex )] );
     }
 
     private void loadTextSize() {
-        // Same rule as loadIconSize: the stored label size indexes SIZE_LABELS directly and must
-        // lie within 0 to 6.
+        // Same rule as loadIconSize: the stored label size is looked up in SIZE_VALUES, and its
+        // position picks the label.
         textSizeIndex = PreferenceUtil.getInt2( this, AppConfig.labelSizeKey,
                 LayoutMetrics.scale100 );
-        textSizeValue.setText( SIZE_LABELS[textSizeIndex] );
+        textSizeValue.setText( SIZE_LABELS[findSizePosition( textSizeIndex )] );
     }
 
     private void loadSetHomeState() {
